The bridge tests in WebViewActivityTest call the page's JavaScript object straight from the test's main thread. On a device, WebView runs those calls on a background thread. A bridge method that touched a view or showed a toast without first moving to the main thread would therefore break for real pages while these tests still passed.

Please also cover the bridge as a real script reaches it: closing the page, the title bar, pull-to-refresh, opening pages, dialling and toasts. An exception or a stuck call there must fail the test. Every existing check stays.

The helper that returns the bridge says in its comment that calling the returned object stands for a script call. That holds for which object is reached, but not for how it is reached. The tests write bridge(page).finishPage("yes") and the like directly in the test body, and Robolectric runs a test body on the main thread. Android's WebView invokes an object registered as a JavaScript interface on a private background thread. The tests therefore differ from a real page in the respect that most often breaks bridge code.

That difference hides a whole class of mistake. Suppose showNativeTitleBar set the visibility of the header view directly. Called from the main thread, that is legal, the header ends up GONE, and a test that calls it directly passes. Called by a page, it touches a view from the wrong thread and Android may throw. Toasts are similar, because creating one on a thread without a looper is an error on current Android. I have no sign that the bridge makes this mistake. It probably posts its screen work, since the file's opening comment says such calls take effect only after the main looper is idled. The gap is that nothing would notice if a method stopped doing so.

I want a small way to run a piece of script on its own thread, plus cases that use it for each group of bridge methods. The helper is runAsScript. It takes a Runnable, starts it on a separate thread and returns once the Runnable has returned. A script also waits for a bridge method to come back before it goes on, so the waiting is part of the likeness and not just a convenience for the test.

The obvious shortcut, a bare Thread with a join, has a flaw that matters here. An exception thrown on that thread would end the thread and go to its uncaught exception handler, while join returned normally. The test would then fail later on a confusing assertion, or pass if the exception came after the visible effect. A FutureTask keeps the exception, and get throws it back wrapped in an ExecutionException, so the failure shows its real cause.

The wait needs a limit. While the test waits, the main looper does not move, because the waiting thread is the main thread. If a bridge method ever blocked until the main thread had done some work, neither side could continue. I let get wait ten seconds, so such a call ends in a TimeoutException instead of hanging the run. The thread is a daemon, so one stuck in that way does not keep the process alive.

I considered moving all the existing direct calls onto the new thread and decided against it. Those cases pin values such as "yes" counting as cancelled and "1" turning pull-to-refresh off, and they also show that the methods work when app code calls them on the main thread. Leaving them alone means no check is lost, and a failure in only one of the two groups says at once whether threading is the cause. The opening comment and the comment on the bridge helper do need a few words, so that a reader knows which kind of call a test is making.

Take one input through both styles. With the title bar shown, bridge(page).showNativeTitleBar("false") from the test body followed by an idle gives GONE, and it would give GONE even if the method touched the view directly. With runAsScript, the same argument must leave the header VISIBLE when the script returns, because the change can only be waiting for the main looper. After the idle it must be GONE. A method that worked on the script's own thread fails the first of those two assertions, or throws out of runAsScript.

That check needs a known starting point. I do not want it to depend on what a page opened with only a URL does with its title bar, so the test first has a script ask for "true" and confirms VISIBLE. This is also worth pinning for itself, since a page that hides the native bar must be able to bring it back. Pull-to-refresh gets the same treatment in the same script: still disabled before the idle, enabled after it.

Posting raises a question that direct calls barely touch, which is order. A script can make several calls before the main thread gets a turn. If it asks for the title bar to be "true", "false" and then "true" again, the last word must win, so the bar is VISIBLE once the looper has run. A null argument after that must leave it VISIBLE. In the same script, enabling and then disabling pull-to-refresh must end disabled. This gets its own test, because a failure there means something different from a failure to post at all.

Opening pages has the same ordering concern with a result that is easy to read. One script opens a first page, passes an empty URL, and opens a second page without its title bar. The started intents must come out in that order with isShowTitleBar true and then false, and a third read must give null, so the empty URL has started nothing. I build the two URLs from the one in pageIntent with a different query on each, which keeps them distinct. I do not assert that nothing has started before the idle, because starting an activity from a background thread is allowed and a bridge that did so would not be wrong.

The same reasoning applies to finishPage and makeCall. Neither has to wait for the main looper to be correct, so their cases idle it first and then look only at the outcome. For finishPage, "true" must finish with RESULT_OK, an empty string must leave the page open, and "yes" must finish with RESULT_CANCELED, which matches what the direct calls establish for the last two. For makeCall, the bare number 12345 must become one ACTION_DIAL intent with the data tel:12345, and nothing else may be started.

The toast case is stricter. After a script calls showToast with a text, the count of shown toasts must be 0, and only after the idle may the latest toast carry that text. A following empty message must leave the count at 1. The neighbouring direct test ends at 2 because it also counts the toast for a failed call. I leave that failure toast out of the script cases: whether it reaches the main thread is something that still has to be checked, and it deserves its own decision.

In each new case I fetch the bridge object before starting the script thread. Looking it up goes through the activity and the Robolectric shadow, which is test plumbing and not something a page does. Only the bridge methods themselves should run off the main thread, so that any exception coming out of runAsScript can be put down to them.

Beyond the tests, the only additions are imports of FutureTask and TimeUnit from the standard library. The new methods declare throws Exception because waiting on the script can throw checked exceptions. No production code is involved. If one of these cases does fail, it points at a bridge method that would misbehave for real pages, and the repair belongs there and not in a softer assertion here.

@@ -5,6 +5,10 @@
  * Robolectric shadow. Bridge calls that change the screen take effect only after the main looper
  * is idled, so those tests idle it before asserting. Intents the page starts are read one at a
  * time with nextStarted, and null means nothing more was started.
+ *
+ * A WebView calls the bridge on a background thread, never on the main one. The tests with
+ * FromAScript in their name do the same through runAsScript; the others call the bridge directly
+ * on the main thread.
  */
 package cn.torvorio.library_framework_xg.ui.activity.web_view;
 
@@ -26,6 +30,8 @@
 import cn.torvorio.library_framework_xg.ui.activity.login.LoginActivity;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +57,23 @@
 
     private static WebViewFragment.AppBasicJSInterface bridge(WebViewActivity activity) {
         // The object returned here is the one page JavaScript reaches by that name, so calling it
-        // stands for a script call.
+        // stands for a script call. A direct call runs on the main thread, though; runAsScript
+        // gives it a background thread, as a real script has.
         return (WebViewFragment.AppBasicJSInterface) shadowOf(webView(activity)).getJavascriptInterface("AppBasicJSInterface");
+    }
+
+    /**
+     * Runs the script on a thread of its own and waits until it has returned, as a page waits for
+     * the bridge. Whatever the bridge throws there fails the test.
+     */
+    private static void runAsScript(Runnable script) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(script, null);
+        Thread thread = new Thread(call, "page-script");
+        thread.setDaemon(true);
+        thread.start();
+        // The main looper stands still meanwhile, so a bridge call that waited for it would end
+        // here in a TimeoutException instead of hanging the run.
+        call.get(10, TimeUnit.SECONDS);
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -105,6 +126,26 @@
         bridge(page).finishPage("yes");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void finishPageFromAScriptClosesThePageWithItsResult() throws Exception {
+        WebViewActivity done = open(pageIntent());
+        WebViewFragment.AppBasicJSInterface doneScript = bridge(done);
+        runAsScript(() -> doneScript.finishPage("true"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+
+        WebViewActivity left = open(pageIntent());
+        WebViewFragment.AppBasicJSInterface leftScript = bridge(left);
+        runAsScript(() -> leftScript.finishPage(""));
+        ShadowLooper.idleMainLooper();
+        assertFalse(left.isFinishing());
+        runAsScript(() -> leftScript.finishPage("yes"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
     }
 
     @Test
@@ -140,6 +181,48 @@
     }
 
     @Test
+    public void titleBarAndPullToRefreshFromAScriptWaitForTheMainThread() throws Exception {
+        WebViewActivity page = open(pageIntent());
+        SwipeRefreshLayout srl = page.binding.webviewSrl;
+        WebViewFragment.AppBasicJSInterface script = bridge(page);
+        // Start from a shown title bar, whatever the page was opened with.
+        runAsScript(() -> script.showNativeTitleBar("true"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.binding.pageHeaderContainer.getVisibility());
+
+        runAsScript(() -> {
+            script.showNativeTitleBar("false");
+            script.enablePullToRefresh("true");
+        });
+        // The script has returned, but views may change only on the main thread, which has not had
+        // its turn yet.
+        assertEquals(View.VISIBLE, page.binding.pageHeaderContainer.getVisibility());
+        assertFalse(srl.isEnabled());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page.binding.pageHeaderContainer.getVisibility());
+        assertTrue(srl.isEnabled());
+    }
+
+    @Test
+    public void lastCallFromAScriptWinsForTitleBarAndPullToRefresh() throws Exception {
+        WebViewActivity page = open(pageIntent());
+        WebViewFragment.AppBasicJSInterface script = bridge(page);
+        // All of these are made before the main thread gets a turn, so they must be applied in
+        // the order of the script; the null at the end changes nothing.
+        runAsScript(() -> {
+            script.showNativeTitleBar("true");
+            script.showNativeTitleBar("false");
+            script.showNativeTitleBar("true");
+            script.showNativeTitleBar(null);
+            script.enablePullToRefresh("true");
+            script.enablePullToRefresh("false");
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.binding.pageHeaderContainer.getVisibility());
+        assertFalse(page.binding.webviewSrl.isEnabled());
+    }
+
+    @Test
     public void openPageNewStartsAnotherPageWithOrWithoutItsTitleBar() {
         WebViewActivity page = open(pageIntent());
         bridge(page).openPageNew("http://site.example/b");
@@ -155,6 +238,27 @@
         Intent withoutBar = nextStarted(page);
         assertEquals("http://site.example/c", withoutBar.getStringExtra("url"));
         assertFalse(withoutBar.getBooleanExtra("isShowTitleBar", true));
+        assertNull(nextStarted(page));
+    }
+
+    @Test
+    public void openPageNewFromAScriptStartsThePagesInOrder() throws Exception {
+        WebViewActivity page = open(pageIntent());
+        WebViewFragment.AppBasicJSInterface script = bridge(page);
+        String url = pageIntent().getStringExtra("url");
+        runAsScript(() -> {
+            script.openPageNew(url + "?n=1");
+            script.openPageNew("");
+            script.openPageNewWithoutTitleBar(url + "?n=2");
+        });
+        ShadowLooper.idleMainLooper();
+        Intent first = nextStarted(page);
+        assertEquals(url + "?n=1", first.getStringExtra("url"));
+        assertTrue(first.getBooleanExtra("isShowTitleBar", false));
+        Intent second = nextStarted(page);
+        assertEquals(url + "?n=2", second.getStringExtra("url"));
+        assertFalse(second.getBooleanExtra("isShowTitleBar", true));
+        // The empty URL between the two has started nothing.
         assertNull(nextStarted(page));
     }
 
@@ -180,6 +284,32 @@
         // The count of 2 is the call-failure toast and the saved toast, so an empty message shows
         // no toast.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void makeCallFromAScriptDialsOnce() throws Exception {
+        WebViewActivity page = open(pageIntent());
+        WebViewFragment.AppBasicJSInterface script = bridge(page);
+        runAsScript(() -> script.makeCall("12345"));
+        ShadowLooper.idleMainLooper();
+        Intent dial = nextStarted(page);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12345", dial.getDataString());
+        assertNull(nextStarted(page));
+    }
+
+    @Test
+    public void showToastFromAScriptWaitsForTheMainThread() throws Exception {
+        WebViewActivity page = open(pageIntent());
+        WebViewFragment.AppBasicJSInterface script = bridge(page);
+        runAsScript(() -> script.showToast("已保存"));
+        // The script's thread has no looper, so the toast has to come from the main one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        runAsScript(() -> script.showToast(""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
